On narrow tiles the dummy card does not adapt. The icon, the gaps and the title are laid out the same way at every width, although the caller already passes the width in. In a short, narrow tile the icon takes most of the height, and the title and point-event banner are left with what remains. Tiles narrower than 200 dp should get a tighter arrangement with a smaller icon, smaller gaps and a title of at most two lines, ending in an ellipsis. At any width, wrapped title lines should be centred. Otherwise wider tiles should look as they do today.

The tile draws its content with fixed measurements: a 56 dp icon, a 4 dp spacer, the title, and, when limitedPointRate is nonzero, an 8 dp spacer followed by InnerPointEventBannerSection. DummyItem receives width, but the header comment states that it is not applied to the tile and only goes on to the banner. So the composable is told how wide it is meant to be and ignores that for everything it draws itself.

This matters because of how a Column shares out height. It measures unweighted children in order, and each one gets at most the height that the earlier ones left over. The icon comes first and always takes its full 56 dp if that much is available, so the title and then the banner absorb any shortage. The banner is last, so it is the first to be squeezed to nothing, although it carries the promotional information. The callers' tile heights still have to be checked, but card tiles probably keep a card-like ratio, which makes a narrow tile a short one as well.

Take a tile of 160 by 100 dp with a rate of 0.3. Under the present lines the icon and first spacer use 60 dp, and the spacer before the banner needs another 8 dp, so the title and banner together have 32 dp. With a 32 dp icon, a 2 dp gap and a 4 dp gap before the banner, the fixed parts add up to 38 dp and 62 dp remains for the title and banner. At the preview's width of 267 dp the measurements stay at 56, 4 and 8 dp, so that tile keeps its present proportions.

I want the two arrangements to be named sets of values rather than several separate width checks inside the composable. A private enum, DummyItemLayout, holds the icon size, the two gaps and the title's line limit, and forWidth picks the entry. The body then reads every measurement from one value, so the icon cannot end up compact while a gap stays regular. The enum is private because nothing outside this tile needs it, and the signature of DummyItem stays as it is.

Scaling every measurement in proportion to width is the obvious alternative. I decide against it because it would change the look of every tile that is not exactly at the reference width, and the only hint of a reference is the 267 dp in the preview. BoxWithConstraints would measure the real space, but it adds subcomposition and introduces a second notion of width beside the one the caller already supplies and the banner already uses. A single breakpoint on the width parameter is easier to reason about and leaves wide tiles alone.

The breakpoint of 200 dp is a judgement, not something the present code dictates. The comparison is strict, so 199 dp gives the compact arrangement and exactly 200 dp gives the regular one. It depends on callers passing the width at which the tile is really laid out. If one passes a different number, the tile follows that number, which is also what the banner receives today.

The title needs some care. Currently Text sets no line limit, so a long translation or a large font scale can wrap until it pushes the banner out. In the compact arrangement I cap it at two lines with an ellipsis, while the regular arrangement uses Int.MAX_VALUE, which is the default of Text, so no title is newly cut by a line limit there. The ellipsis overflow is therefore passed only for the compact entry, and the regular one keeps TextOverflow.Clip, also the default. An ellipsized title is still exposed in full to accessibility services, because the semantics carry the whole string.

Wrapping also exposes a smaller flaw that exists at any width. The header describes the title as centred, but Text gets no textAlign, so the lines of a wrapped title line up at their start edge. I set TextAlign.Center for both arrangements, because centring only narrow tiles would be an odd difference. A title that fits on one line looks the same as before, since its text box is only as wide as the text.

The header comment about width becomes false, so it has to describe the new role of the parameter. I also add a 160 by 100 dp preview with a nonzero rate, which shows the compact arrangement with its banner. Screenshot tests would suit this tile best, because the icon has a null contentDescription and is awkward to find by semantics. They should pin down the widths 199 and 200 dp, a title long enough to need three lines on both sides of the breakpoint, and a compact tile with a zero rate, which must still draw no banner and no gap for it.

@@ -2,8 +2,9 @@
  * Draws a tappable placeholder tile for a DummyCard: a rounded, dashed-outline box with a 56 dp
  * add icon and the card's title, centred. Tapping anywhere on the tile passes the same DummyCard
  * back through onDummyItemClick, so the caller decides what happens. A point-event banner is added
- * under the title only when the card carries a nonzero limitedPointRate. The width parameter is
- * not applied to the tile and is only passed on to that banner.
+ * under the title only when the card carries a nonzero limitedPointRate. The width parameter does
+ * not size the tile: it selects the regular or the compact arrangement of the content and is
+ * passed on to that banner.
  */
 package paymentmethod
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,23 @@
 import core.compose.dashedBorder
 import paymentdialog.v2.composable.InnerPointEventBannerSection
 
+// Measurements of the tile content. Compact leaves more of a small tile to the title and banner.
+private enum class DummyItemLayout(
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val bannerGap: Dp,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow,
+) {
+    Regular(56.dp, 4.dp, 8.dp, Int.MAX_VALUE, TextOverflow.Clip),
+    Compact(32.dp, 2.dp, 4.dp, 2, TextOverflow.Ellipsis);
+
+    companion object {
+        // A tile of exactly 200 dp is still regular.
+        fun forWidth(width: Dp): DummyItemLayout = if (width < 200.dp) Compact else Regular
+    }
+}
+
 @Composable
 fun DummyItem(
     paymentMethodVo: DummyCard,
@@ -41,6 +61,8 @@
     onDummyItemClick: (DummyCard) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val layout = DummyItemLayout.forWidth(width)
+
     // Modifier order matters: the background and dashed border are drawn first, and clip comes
     // before clickable so the press ripple stays inside the same 12 dp rounded corners instead of
     // showing as a square.
@@ -58,13 +80,21 @@
     ) {
         // The icon is decorative (null contentDescription), so accessibility services read only
         // the title text.
-        Image(painter = painterResource(R.drawable.ic_img_56_add), contentDescription = null, modifier = Modifier.size(56.dp))
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(stringResource(paymentMethodVo.titleResId), modifier = Modifier.padding(horizontal = 8.dp), color = ThemeTokens.colors.neutral1, style = ThemeTokens.typography.body1B)
+        Image(painter = painterResource(R.drawable.ic_img_56_add), contentDescription = null, modifier = Modifier.size(layout.iconSize))
+        Spacer(modifier = Modifier.height(layout.titleGap))
+        Text(
+            stringResource(paymentMethodVo.titleResId),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = ThemeTokens.colors.neutral1,
+            textAlign = TextAlign.Center,
+            overflow = layout.titleOverflow,
+            maxLines = layout.titleMaxLines,
+            style = ThemeTokens.typography.body1B
+        )
         // The check is an exact Double comparison, so any nonzero rate, including a negative or
-        // very small one, shows the banner plus its 8 dp spacer.
+        // very small one, shows the banner plus the spacer above it.
         if (paymentMethodVo.limitedPointRate != 0.0) {
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(layout.bannerGap))
             InnerPointEventBannerSection(paymentMethodVo.limitedPointRate, width)
         }
     }
@@ -76,3 +106,10 @@
     // Rate 0.3 is nonzero, so the preview renders the banner branch.
     DummyItem(DummyCard(StringIds.base_error_common, 0.3), 267.dp, {})
 }
+
+@Composable
+@Preview
+private fun DummyItemCompactPreview() {
+    // 160 dp is below the 200 dp breakpoint, so this renders the compact arrangement.
+    DummyItem(DummyCard(StringIds.base_error_common, 0.3), 160.dp, {}, Modifier.size(160.dp, 100.dp))
+}
